When a touch on the socket is cancelled instead of released, the inner image stays enlarged. This happens, for example, when a scrolling parent takes over the gesture. The press animation grows it, but only a release shrinks it back, so the socket keeps looking pressed until the next tap. A cancelled gesture should return the image to its normal size without reporting a tap to the listener.

The touch handling reacts to exactly two actions. On ACTION_DOWN, when the view is toggleable, it starts a ValueAnimator from SCALE_DEFAULT to SCALE_EXPANDED and consumes the event. On ACTION_UP, when toggleable, it notifies the listener and starts a second animator from SCALE_EXPANDED back to SCALE_DEFAULT. Every other action falls through to super.onTouchEvent. Android ends a gesture with ACTION_CANCEL instead of ACTION_UP when a parent intercepts it, and nothing here handles that case. The grow animator keeps running to 1.1 and nothing ever brings InnerSocketView back. The socket in the EnOcean profile interpreter is a touch target inside a larger screen, so a drag that starts on it is a realistic way to get there.

Take a cancel that arrives halfway through the grow. Today the animator finishes and the image sits at 1.1 indefinitely. With the fix, the running animator is cancelled and a new one runs from the current scale, read from InnerSocketView.getScaleX(), down to 1.0 over the same 100 ms. A cancel after the grow has completed goes from 1.1 to 1.0. In neither case is onStateChanged called, because a cancelled gesture is not a tap. The owner toggles the actuator in that callback, so firing it here would switch hardware the user never meant to touch.

Adding a third copy of the cancel-then-start-animator block would triple code that is already duplicated between DOWN and UP. I am pulling it into a small private helper that takes the start and end scale. DOWN then calls it with 1 and 1.1, UP with 1.1 and 1, and CANCEL with the current scale and 1. UP keeps its documented behaviour of always shrinking from 1.1, and the listener still fires before the shrink starts. Only CANCEL starts from the live scale, because a cancel can arrive at any point of the grow, and jumping to 1.1 first would make the image visibly pop.

The CANCEL branch deliberately does not check toggleable. If the owner calls setToggleable(false) between the press and the cancel, the image would otherwise stay enlarged. For a view that never grew, the branch animates from 1 to 1, which is harmless. Checking whether the scale already equals 1 is not enough, because the grow animator may still be at its first frame, so the branch always cancels the running animator. CANCEL is not consumed and still reaches the superclass. The comment at the end of the method and the javadoc on SizeAnimator need to mention the cancelled gesture so they stay accurate.

A test should send DOWN and then CANCEL and check three things: the listener is never called, the inner scale settles at 1 after the animation, and an ordinary DOWN/UP still calls the listener once and ends at 1.

@@ -28,8 +28,8 @@
 
     private StateListener listener;
     /**
-     * Holds the single scale animation in flight; a new press or release cancels it before
-     * starting its own, so two animators never drive the scale at once.
+     * Holds the single scale animation in flight; a new press, release or cancelled gesture
+     * cancels it before starting its own, so two animators never drive the scale at once.
      */
     private ValueAnimator SizeAnimator;
 
@@ -127,24 +127,27 @@
         }
     }
 
+    private void animateInnerScale(float from, float to) {
+        if(SizeAnimator != null && SizeAnimator.isRunning()) {
+            SizeAnimator.cancel();
+            SizeAnimator = null;
+        }
+
+        SizeAnimator = ValueAnimator.ofFloat(from, to);
+        SizeAnimator.setDuration(SCALE_TRANSITION_DURATION);
+        SizeAnimator.addUpdateListener((ValueAnimator valueAnimator) -> {
+            InnerSocketView.setScaleX((float) valueAnimator.getAnimatedValue());
+            InnerSocketView.setScaleY((float) valueAnimator.getAnimatedValue());
+        });
+        SizeAnimator.start();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Consuming ACTION_DOWN by returning true is what makes Android deliver the later
         // ACTION_UP of the same gesture to this view.
         if(event.getAction() == MotionEvent.ACTION_DOWN && toggleable) {
-            if(SizeAnimator != null && SizeAnimator.isRunning()) {
-                SizeAnimator.cancel();
-                SizeAnimator = null;
-            }
-
-            SizeAnimator = ValueAnimator.ofFloat(SCALE_DEFAULT, SCALE_EXPANDED);
-            SizeAnimator.setDuration(SCALE_TRANSITION_DURATION);
-            SizeAnimator.addUpdateListener((ValueAnimator valueAnimator) -> {
-                InnerSocketView.setScaleX((float) valueAnimator.getAnimatedValue());
-                InnerSocketView.setScaleY((float) valueAnimator.getAnimatedValue());
-            });
-            SizeAnimator.start();
-
+            animateInnerScale(SCALE_DEFAULT, SCALE_EXPANDED);
             return true;
         }
 
@@ -155,24 +158,18 @@
                 listener.onStateChanged();
             }
 
-            if(SizeAnimator != null && SizeAnimator.isRunning()) {
-                SizeAnimator.cancel();
-                SizeAnimator = null;
-            }
-
             // The shrink always starts from 1.1, even if the grow was cancelled early.
-            SizeAnimator = ValueAnimator.ofFloat(SCALE_EXPANDED, SCALE_DEFAULT);
-            SizeAnimator.setDuration(SCALE_TRANSITION_DURATION);
-            SizeAnimator.addUpdateListener((ValueAnimator valueAnimator) -> {
-                InnerSocketView.setScaleX((float) valueAnimator.getAnimatedValue());
-                InnerSocketView.setScaleY((float) valueAnimator.getAnimatedValue());
-            });
-            SizeAnimator.start();
-
+            animateInnerScale(SCALE_EXPANDED, SCALE_DEFAULT);
         }
 
-        // Non-toggleable views and all other actions, such as ACTION_MOVE or ACTION_UP after a
-        // consumed DOWN, also reach the superclass here.
+        // A cancelled gesture, such as a parent taking the touch over for scrolling, never gets
+        // its ACTION_UP; shrink back from wherever the grow reached, but do not report a tap.
+        if(event.getAction() == MotionEvent.ACTION_CANCEL) {
+            animateInnerScale(InnerSocketView.getScaleX(), SCALE_DEFAULT);
+        }
+
+        // Non-toggleable views and all other actions, such as ACTION_MOVE, ACTION_CANCEL or
+        // ACTION_UP after a consumed DOWN, also reach the superclass here.
         return super.onTouchEvent(event);
     }
 
